Registration has no reliable ending today. If the request times out or the device loses its connection, the user gets a toast reading "null null", or the status and message left over from an earlier attempt. The create button stays active while a request is running, so it can be tapped again. The app moves on to the main screen without knowing whether the user's profile was actually written to Firebase.

Every way an attempt can end should give a clear message and hand the form back. Only one attempt should run at a time. The main screen should open only once the account and its profile both exist.

Right now a tap on create checks the fields and builds the registration URL. It calls hitUrl and shows the progress dialog. The outcome is handled in two places that share mutable fields. The Volley response listener reads status and message. If status contains "Success", it also creates the Firebase user right away: it pushes a key under users, stores it in FirebaseConstants.UserId and calls setValue without waiting. Later onRequestFinished runs for the same request. It compares "Success".equals(status) and either saves the preferences and opens MainActivity, or dismisses the dialog and toasts status+" "+message.

The first flaw is in the error listener. onErrorResponse only logs. Volley still finishes the request after it delivers an error, so onRequestFinished runs with whatever status and message already hold. For a first attempt that ends in a timeout, both are null and the toast reads "null null". For a second attempt after the server refused the first one, the toast repeats the old answer. With status "Failed" and message "Email already exists", a later timeout shows "Failed Email already exists", which is wrong and confusing. A JSONException in onResponse has the same effect, because the catch only prints the stack trace.

The second flaw is that the two places test success differently. onResponse uses status.contains("Success") and onRequestFinished uses equality. If the server ever answers "Success." or "Success!", a Firebase node is created, but no preferences are saved and the user stays on the form with a toast. The profile then exists in Firebase, yet the app has no record of it.

The third flaw is that setValue is fire-and-forget. The userid saved to preferences and the move to MainActivity do not depend on the write succeeding. If Firebase rejects it, the user lands in the app with a key that points at nothing.

The fourth flaw is that nothing stops a second tap. The button stays enabled while the request runs, so another valid tap builds a new jsonRequest and replaces the one onRequestFinished compares against. The dialog is not cancelable, which covers most of this, but the fields stay editable and the state is not tied to the attempt.

I want one place that decides the outcome, with every ending handled. Both listeners should only record facts. onResponse keeps the parsed status and message. If parsing fails, it sets status to null and message to a readable sentence. onErrorResponse sets status to null and sets message from the kind of failure: TimeoutError, NoConnectionError and ServerError each get their own text, and anything else gets a generic one. hitUrl clears status and message before building the request, so no attempt is judged by an earlier answer.

onRequestFinished then decides. If status equals "Success", it marks the server step as done, switches the dialog text to "Saving profile..." and starts the Firebase write. If status is some other non-null value, the server answered and refused, so the user sees status+" "+message exactly as today. If status is null, the message already says what went wrong. Testing with equality in one place removes the contains/equals split. A "Success!" answer now creates no Firebase node and simply shows the toast, as the preferences code already did.

The Firebase step moves into its own method. It uses the setValue overload that takes a DatabaseReference.CompletionListener. That overload comes from the same firebase-database library the file already uses, and it needs DatabaseError and DatabaseReference imports. The pushed key stays in a local final variable and is copied into FirebaseConstants.UserId only when the write succeeds. The preferences code and the start of MainActivity move into a method that runs only from that success branch. The completion callback can arrive after the fragment is gone, and the Volley listener is removed in onDestroy but the Firebase listener is not. So the callback first checks isAdded() and does nothing if the screen is gone.

Retrying raises an awkward case. Suppose the server accepted the account and only the Firebase write failed. Sending the registration URL again would most likely be refused as a duplicate, and the user could never finish. I considered rolling back on the server, but nothing in this code offers that. Instead I keep a serverRegistered flag. When it is set, the text fields stay disabled so the values match what the server stored. The create button comes back, and the next tap goes straight to the profile write without sending the URL again. Validation still runs on that tap, and it passes because the fields cannot change.

For the one-at-a-time rule I keep a registering flag and a small method that sets it and the enabled state of the form. onClick returns at once while an attempt is running. The internet branch turns the flag on before any work starts. Every failure goes through one method that clears the flag, dismisses the dialog and shows the toast through context, as the old else branch did. The success path leaves the form locked, because the activity finishes right after.

Two examples. First, the server returns status "Failed" and message "Email already exists". Today the user sees "Failed Email already exists". After the change the toast is the same and the form is enabled again. Second, the server times out on the first attempt. Today the user sees "null null". After the change the user sees "The server took too long to answer. Please try again." and can tap create again. If the server says "Success" but Firebase rejects the write, today the user still lands in MainActivity with a useless userid. After the change the user stays on the form with the fields locked, sees a message that the profile could not be saved, and the next tap retries only the write.

Other things stay as they are. The registration URL and its parameters, the retry policy, the "phone" and "LoginDetails" preference keys and values, and the email extra passed to MainActivity are all unchanged. The users node still gets one pushed child holding a UserBean with only the phone set. The fragment is still created with a no-argument constructor, so the code that opens it keeps working, and so does the test that checks the container holds a RegisterFragment. One trade-off is worth noting. Firebase holds a write until it can reach its backend, so if the connection drops right after the server accepted the account, the dialog stays up until the write completes. I accept that, because the old code carried on into the app with a profile that might never arrive.

A test should pin down several things. An error response must end with a specific, non-"null" message and an enabled button. Two quick taps must start only one request. A refused registration must not create a Firebase child. A failed profile write must leave the fields disabled and the button enabled, and the next tap must not send the registration request again.

@@ -21,11 +21,16 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.branelio.aman.expensetracker.BeanClasses.UserBean;
 import com.branelio.aman.expensetracker.FirebaseConstants;
@@ -54,6 +59,8 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     String cemail,cpassword,cphone,cusername;
+    boolean registering;// true while an attempt is on its way, a second tap is ignored
+    boolean serverRegistered;// server accepted the account, only the firebase profile is left to store
     View view;
     @Nullable
     @Override
@@ -73,6 +80,9 @@
 
     @Override
     public void onClick(View v) {
+        if(registering){
+            return;// one registration attempt at a time
+        }
       /*  getting all tecxt from edittext as string using trim and is ampty methods of string class
          1.IS TRIM REMOVE THE SPACES first and last of string
          2.is empty is check string has text or null*/
@@ -101,11 +111,19 @@
         switch (v.getId()){ 
             case R.id.createaccount_btn:
                     if(Utility.isInternetAvailable(getContext())){
+                        setRegistering(true);
+                        if(serverRegistered){
+                            //account already exists on the server, only the firebase profile is tried again
+                            progressDialog.setMessage("Saving profile...");
+                            progressDialog.show();
+                            saveUserProfile();
+                        }else {
                       String  URL="http://registration.example/expensemoney/" +"userRegister.php?type=userRegister&" +
                                 "userName="+Uri.encode(cusername)+"&userContact="+Uri.encode(cphone)+"&userEmail="+Uri.encode(cemail)+"&userPassword="+Uri.encode(cpassword);
 
                         hitUrl(URL);//hitting url to server for registration
                         progressDialog.show();//showing loading dialog for waiting moment of response fetching and sucessful registrration
+                        }
                     }else {
                         ((LoginRegister_Activity)getActivity()).showInternetErrorDialog();
                     }
@@ -117,38 +135,32 @@
         super.onAttach(context);
         this.context=context;
     }
-    //hiting the url and getting the response, creating the firebase user with its phone no. after successful response
+    //hiting the url and getting the response, the firebase user is created once the request finished successfully
     private void hitUrl(String URL) {
+        // a fresh attempt must not be judged by the answer of an earlier one
+        status=null;
+        message=null;
         jsonRequest=new JsonObjectRequest(URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     status=response.getString("status");
                     message=response.getString("message");
-                    //after getting  success sucessful response
-                    if(status.contains("Success")){
-                     FirebaseConstants.mRef =FirebaseDatabase.getInstance().getReference();
-                     FirebaseConstants.mUserRef = FirebaseConstants.mRef.child("users");
-
-            //push() creates a new child under users with a random key, which becomes the UserId
-            FirebaseConstants.UserId =  FirebaseConstants.mUserRef.push().getKey();// user key
-          Log.e("userid","user key "+FirebaseConstants.UserId);
-                UserBean bean=new UserBean();
-                bean.setPhone(cphone);//setting the phone only
-                //store the UserBean object under the new user key
-               FirebaseConstants.mUserRef.child(FirebaseConstants.UserId).setValue(bean);
-                }
-                    Log.e("userid","status"+status);
-                    Log.e("userid","message"+message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    status=null;//an answer we cannot read counts as unsuccessful
+                    message="Unexpected answer from the server. Please try again.";
                 }
+                Log.e("userid","status"+status);
+                Log.e("userid","message"+message);
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                   Log.e(">>>  Volley error", error.toString());
+                status=null;
+                message=describeError(error);
 
             }
         });
@@ -170,6 +182,48 @@
         }
 
         if("Success".equals(status)){
+            serverRegistered=true;
+            progressDialog.setMessage("Saving profile...");
+            saveUserProfile();//moving on only once the profile is stored in firebase
+        }else if(status!=null){
+            //server answered but refused the registration, output its status and message
+            registrationFailed(status+" "+message);
+        }else {
+            //no usable answer reached us, message already says why
+            registrationFailed(message);
+        }
+    }
+
+    /*creating the firebase user with its phone no. and waiting until firebase confirms the write*/
+    private void saveUserProfile(){
+        FirebaseConstants.mRef =FirebaseDatabase.getInstance().getReference();
+        FirebaseConstants.mUserRef = FirebaseConstants.mRef.child("users");
+
+        //push() creates a new child under users with a random key, which becomes the UserId
+        final String userId=FirebaseConstants.mUserRef.push().getKey();// user key
+        Log.e("userid","user key "+userId);
+        UserBean bean=new UserBean();
+        bean.setPhone(cphone);//setting the phone only
+        //store the UserBean object under the new user key
+        FirebaseConstants.mUserRef.child(userId).setValue(bean, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if(!isAdded()){
+                    return;// screen is gone, nothing to answer
+                }
+                if(databaseError!=null){
+                    Log.e("userid","profile not saved "+databaseError.getMessage());
+                    registrationFailed("Your account was created but your profile could not be saved. Tap create to try again.");
+                }else {
+                    FirebaseConstants.UserId=userId;
+                    openMainActivity();
+                }
+            }
+        });
+    }
+
+    /*storing login details once the profile is stored, then starting the main screen*/
+    private void openMainActivity(){
             //storing the user generating medile no. in sharedpreference
             // after getting success responnse from server and also storing user log in details
                SharedPreferences preferences = getActivity().getSharedPreferences("phone", Context.MODE_PRIVATE);
@@ -194,12 +248,36 @@
                startActivity(intent);
                getActivity().finish();// and starting next activity  and finish the login/regiser activty
            }
-        }else {
-            progressDialog.dismiss();//dismissing the progress dialog if get unsuccessfull response
-            Toast.makeText(context, status+" "+message, Toast.LENGTH_SHORT).show();
-            //if responce is unsuccess then output s,message toasting
-        }
-
+    }
+
+    /*dismissing the progress dialog and giving the form back after any unsuccessful attempt*/
+    private void registrationFailed(String reason){
+        setRegistering(false);
+        progressDialog.dismiss();
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    // locks the form while an attempt runs; once the server accepted the account only the button comes back
+    private void setRegistering(boolean running){
+        registering=running;
+        createbtn.setEnabled(!running);
+        boolean editable=!running&&!serverRegistered;
+        email.setEnabled(editable);
+        password.setEnabled(editable);
+        mobile.setEnabled(editable);
+        username.setEnabled(editable);
+    }
+
+    // turns a volley failure into a message the user can act on
+    private String describeError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }else if(error instanceof NoConnectionError){
+            return "Could not reach the server. Check your connection.";
+        }else if(error instanceof ServerError){
+            return "The server could not complete the registration. Please try again later.";
+        }
+        return "Registration failed. Please try again.";
     }
 
     @Override
